The shadow under figures on the map and the marker drawn above them are built as ordinary mutable images. They are painted white first and the shape is drawn on top. Mutable images have no transparency, so every figure carries a white 26×10 box around its grey oval, and the yellow marker sits on a white 9×6 patch, hiding the map behind it. I want both pieces of art to be clear wherever there is no shape. The shadow should be a see-through darkening of the ground, not solid grey. Sizes and positions stay as they are.

Today `prepare` makes the shadow with `Image.createImage(26, 10)`, fills it white, and draws a 0x808080 oval with `fillArc`. It makes the marker with `Image.createImage(9, 6)`, fills it white, and draws a 0xFFCC00 triangle with `fillTriangle(0, 0, 8, 0, 4, 5)`. In MIDP an image made with `createImage(width, height)` is mutable and fully opaque. Every pixel it holds gets drawn, so the white fill is not a background key that the device skips. It is real white paint. The Npc code draws `Resources.shadow` at `this.x - 13 - x, this.y - 6 - y`, centred under the figure, and draws the marker above it using `marker.getHeight()`. So on the map each figure probably stands in a white rectangle and wears a white patch over its head. That is the gap to close.

The spinner sheet is built the same way, but it is filled with `Palette.dialogBackground` and appears inside waiting boxes and at the centre of ChatScreen. There the opaque background matches what surrounds it. I leave the spinner alone. Only the two map images need transparency.

MIDP 2.0 gives one standard way to get transparency without shipping PNG files: `Image.createRGBImage(int[] rgb, width, height, true)`. It builds an immutable image from ARGB pixels and honours the alpha byte. Another idea would be to keep drawing with `Graphics` and pick a "transparent" colour, but mutable images have no such colour. Loading PNGs from the jar, as `loadImage` does for named art, would need new resource files. The shapes are simple enough to compute. So I build pixel arrays myself.

I add two private helpers beside `prepare`. `ovalImage(w, h, argb)` fills the oval inscribed in the box. To stay in integers, it measures each pixel centre in doubled coordinates: dx = 2x + 1 − w and dy = 2y + 1 − h. A pixel is inside when dx²·h² + dy²·w² ≤ w²·h². For 26×10 the limit is 67600. The top row has dy = −9, which leaves room for |dx| ≤ 11, so x runs from 7 to 18, twelve pixels. The rows with dy = ±1 allow |dx| ≤ 25, which covers the full width of 26. The largest product stays far below the int range. `triangleImage(w, h, argb)` fills a downward triangle whose top edge spans the full width and whose tip lands at the middle of the bottom row. With half = (w − 1) >> 1, a pixel is inside when x·(h − 1) ≥ half·y and (w − 1 − x)·(h − 1) ≥ half·y. For 9×6, half is 4. Row 0 covers x 0..8, row 1 covers 1..7, row 2 covers 2..6, row 3 covers 3..5, and rows 4 and 5 are just x = 4. That closely follows what `fillTriangle(0, 0, 8, 0, 4, 5)` paints now. Every pixel outside the shape stays 0, which means alpha 0, fully clear.

For the colours I add two private constants next to the fields. The marker keeps its yellow, now written with a full alpha byte as 0xFFFFCC00 so it stays opaque. The shadow becomes 0x60000000: black at roughly three eighths cover. It darkens grass or floor instead of stamping a flat grey disc, which is what the task asks for. The constants are private, so no caller depends on them. `shadow` and `marker` stay public `Image` fields with the same names and the same sizes. Npc's offsets of 13 and 6 and its use of `marker.getHeight()`, which is still 6, keep working unchanged.

Take one pixel as an example. Under the current lines, pixel (0, 0) of the shadow is opaque white 0xFFFFFF and covers whatever map tile lies there. Under the new lines it is 0x00000000 and the tile shows through. Pixel (13, 5) sits at the centre of the oval. It is now solid 0x808080. After the change it is 0x60000000, so the tile is darkened but still visible. On the marker, pixel (0, 5) changes from white to clear, and pixel (4, 5) stays yellow.

There are a few edge cases. Some handsets support only full transparency and no partial alpha. The MIDP spec lets them round partial alpha either way, so the shadow may show as a solid dark oval or not at all. Either result still removes the white box, which is the real defect. `release` nulls both fields, and `clear` calls `release` and then `prepare`, so images rebuilt after leaving the map come through the same helpers. Immutable images cannot be drawn on. Probably nothing writes into `shadow` or `marker` after creation, but that still has to be checked. The local `g` in `prepare` is now used only for the spinner sheet, and that part is unchanged. I also fix the doc comments on `prepare` and on the two fields so they state that the backgrounds are clear.

A test should pin down four things. The images measure 26×10 and 9×6. `getRGB` on the corner pixels of the shadow and on the bottom corners of the marker returns alpha 0. The shadow centre has alpha 0x60 with zero colour channels. The marker's top-left pixel (0, 0) and its tip (4, 5) are 0xFFFFCC00, while (0, 5) is clear. A second check should show that `clear()` produces images with the same properties again.

@@ -10,10 +10,17 @@
     public static Style smallFont;
     /** The waiting spinner (six frames). */
     public static SpriteSheet spinner;
+    /** Drawn under a figure on the map: a translucent dark oval, clear around it. */
     public static Image shadow;
+    /** Drawn above a figure on the map: a yellow triangle pointing down, clear around it. */
     public static Image marker;
 
-    /** Makes the spinner, shadow and marker. */
+    /** Shadow colour, alpha in the top byte: black at about three eighths cover. */
+    private static final int SHADOW_COLOUR = 0x60000000;
+    /** Marker colour, fully opaque. */
+    private static final int MARKER_COLOUR = 0xFFFFCC00;
+
+    /** Makes the spinner, and the shadow and marker with see-through backgrounds. */
     public static void prepare() {
         Image sheet = Image.createImage(96, 16);
         Graphics g = sheet.getGraphics();
@@ -25,18 +32,39 @@
             g.drawArc(i * 16 + 2, 2, 11, 11, 0, 360);
         }
         spinner = new SpriteSheet(sheet, 6);
-        shadow = Image.createImage(26, 10);
-        g = shadow.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 26, 10);
-        g.setColor(0x808080);
-        g.fillArc(0, 0, 26, 10, 0, 360);
-        marker = Image.createImage(9, 6);
-        g = marker.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 9, 6);
-        g.setColor(0xFFCC00);
-        g.fillTriangle(0, 0, 8, 0, 4, 5);
+        shadow = ovalImage(26, 10, SHADOW_COLOUR);
+        marker = triangleImage(9, 6, MARKER_COLOUR);
+    }
+
+    /** An image of the given size holding the oval that fills it, in an ARGB colour; every other pixel is fully transparent. */
+    private static Image ovalImage(int w, int h, int argb) {
+        int[] rgb = new int[w * h];
+        int limit = w * w * h * h;
+        for (int y = 0; y < h; y++) {
+            int dy = 2 * y + 1 - h;
+            for (int x = 0; x < w; x++) {
+                int dx = 2 * x + 1 - w;
+                if (dx * dx * h * h + dy * dy * w * w <= limit) {
+                    rgb[y * w + x] = argb;
+                }
+            }
+        }
+        return Image.createRGBImage(rgb, w, h, true);
+    }
+
+    /** An image of the given size holding a triangle pointing down (top edge the full width, tip at the middle of the bottom row), in an ARGB colour; every other pixel is fully transparent. */
+    private static Image triangleImage(int w, int h, int argb) {
+        int[] rgb = new int[w * h];
+        int half = (w - 1) >> 1;
+        for (int y = 0; y < h; y++) {
+            int reach = half * y;
+            for (int x = 0; x < w; x++) {
+                if (x * (h - 1) >= reach && (w - 1 - x) * (h - 1) >= reach) {
+                    rgb[y * w + x] = argb;
+                }
+            }
+        }
+        return Image.createRGBImage(rgb, w, h, true);
     }
 
     /** Loads /name.png from the jar, else the image the server sent under that code and kind (null until then); no name: the placeholder. */
